A deal is always parcelled whole, including its outlets, its redeem rules and all of its long texts. Binder transactions have a size limit, so a deal with many outlets is a poor thing to hand to a screen that only needs the header.

Callers should be able to leave these heavy parts out before handing a deal over. The receiver must be able to tell "left out" from "the deal has none", must still get an outlet count, and must be able to fill the missing parts in later from a complete item of the same deal. Deals handed over as today must arrive with the same values.

DealDetailItem exists to carry one deal between Android components, and its header comment says that nested RedeemRulesItem and DealOutletsItem values are written inline. The size of the parcel therefore grows with the content of the deal, and a caller has no supported way to hand over less than everything it holds.

That matters because intent extras and saved state travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A deal with a few hundred outlets and long texts uses up a noticeable part of that buffer. The receiving screen may only want the name, the prices and a number of outlets.

A caller can already work around this with the generated copy method by setting outlets to null. The trouble is on the receiving side. The class comment says that every property is nullable and that callers may build partial items, so a null already means "not set". A screen that receives null outlets cannot know whether the deal has none or whether the sender dropped them, so it cannot decide whether to load more. The missing piece is a record of what was left out, and this record has to travel with the item.

I add that record as a last constructor property, omittedSections, a set that defaults to empty. Being last and having a default, it leaves existing constructor calls valid, whether they are positional or named. It is not nullable, because "nothing omitted" is already expressed by the empty set. The class comment claims that every property is nullable, so that sentence has to change too.

The unit of omission is a Section with three values: OUTLETS, REDEEM_RULES and LONG_TEXTS. I prefer this to a flag per property, because five separate text properties would make callers list names that they always drop together. I also prefer it to a single "compact" switch, because a screen that shows the redeem rules but no outlet list should not lose both.

I considered an extra writeToParcel overload that takes the sections to skip. It would help code that writes a deal by hand, as SelectedDeal does with deal.writeToParcel(this, flags). It would not help with intent extras, where the framework calls the standard two-argument method itself. Producing a lighter item serves both routes, because whichever code writes the parcel sees the reduced values. So withoutSections returns a DealDetailItem, and the original stays untouched.

withoutSections only records sections that actually hold something. If outlets is already null, asking to drop OUTLETS must not claim that something is missing, because the receiver would then go and fetch data that was never there. When none of the requested sections has content, the method returns the same instance. Sections omitted earlier stay recorded, since the new set is the old one plus whatever is removed now.

The outlet count needs care. outletCount is a nullable property next to deeplinkUrl, and a sender may hold a full list without having set it. Dropping the list would then lose the number as well. So when outlets are removed and outletCount is null, I fill it with the number of non-null entries in the list. If outletCount is set, it wins, because it may deliberately be larger than the loaded list.

Take an item with id 42, 300 non-null outlets, a null outletCount and the default dealType. Today its parcel contains all 300 outlets and ends with the presence flag 1 and the string "UNKNOWN". With the new code, withoutSections(Section.OUTLETS) gives an item whose outlets is null, whose outletCount is 300 and whose omittedSections contains OUTLETS. Its parcel ends with 1, "UNKNOWN", 1, "OUTLETS". If the same item is written without omitting anything, all 300 outlets are still written and the parcel ends with 1, "UNKNOWN", 0.

The other half is restoreSections, which takes a complete item and fills in only the sections recorded as omitted here. Everything else keeps the value it has on the receiving side. If the source itself lacks a section, that section stays marked, so the item never claims to be complete when it is not. For OUTLETS I take outletCount from the source along with the list. That way, restoring the example from its original gives back a null outletCount and an item equal to the one we started with.

Mixing two deals would be a quiet and nasty error, so restoreSections requires equal ids and throws IllegalArgumentException otherwise. For example, filling deal 42 from deal 43 fails with a message that names both. Two items with null ids pass this check, because id is nullable and there is nothing better to compare. I accept that, since a caller that works with items without an id has to know what it is pairing anyway.

In the parcel, the set goes after dealType, as a count followed by the enum names. This matches how dealType itself travels, by name. It also follows the rule in the existing comment that an added field must be written and read at the same position in both methods. The comment that says dealType ends the layout becomes false, so it has to move to the new last field. The reader gets a small private helper, because a counted loop inside the positional argument list is hard to follow.

Every parcelled deal becomes at least one int longer. That is harmless wherever the item is read back through its CREATOR, which consumes the count. SelectedDeal writes the deal inline, so anything it writes afterwards depends on that. It probably reads through CREATOR, but this still has to be checked. A view model that only receives a DealDetailItem, such as the one with onDealDataChanged, does not need to change.

Tests should pin down a parcel round trip for a full item and for a reduced one, with a marker int written after the deal to prove that the reader stops at the right position. They should also check that dropping a null section returns the same instance, that an existing outletCount is not overwritten, and that null list entries are not counted. For restoring, I want one case that gets back an item equal to the original, one where the source lacks the same section, and one with different ids that throws.

@@ -4,7 +4,8 @@
  * them back in that same order, straight into the constructor's positional arguments, so the two
  * sequences must change together. Nested RedeemRulesItem and DealOutletsItem values are written
  * inline and read back through their CREATOR objects. The city goes through writeParcelable and
- * readParcelable, and enum values travel as their names.
+ * readParcelable, and enum values travel as their names. Heavy sections can be left out before an
+ * item is handed over; omittedSections closes the layout and tells the receiver what is missing.
  */
 package com.belnoro.market.feature.deal
 
@@ -15,8 +16,9 @@
 import com.belnoro.market.model.api.DealStatus
 
 /**
- * Every property is nullable, and the defaults let callers build partial items, with isCopy
- * defaulting to false and dealType to UNKNOWN rather than null.
+ * Every property except omittedSections is nullable, and the defaults let callers build partial
+ * items, with isCopy defaulting to false and dealType to UNKNOWN rather than null. A null value
+ * whose section is in omittedSections was left out on purpose and may exist in the full deal.
  */
 data class DealDetailItem(
     val id: Long?,
@@ -44,7 +46,8 @@
     val outletCount: Int? = null,
     val deeplinkUrl: String? = null,
     val dealRedemptionDescription: String? = null,
-    val dealType: DealValidity? = DealValidity.UNKNOWN
+    val dealType: DealValidity? = DealValidity.UNKNOWN,
+    val omittedSections: Set<Section> = emptySet()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -52,10 +55,101 @@
     }
 
     /**
+     * The parts of a deal that can grow large and that a receiver may not need right away.
+     */
+    enum class Section {
+        /** The outlets list; outletCount is kept. */
+        OUTLETS,
+
+        /** The redeemRules value. */
+        REDEEM_RULES,
+
+        /**
+         * description, whatYouGet, finePrint, redemptionInstructions and
+         * dealRedemptionDescription.
+         */
+        LONG_TEXTS
+    }
+
+    /**
      * Zero signals that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a lighter item for handing over, with the given sections set to null and recorded in
+     * omittedSections. Sections that hold nothing are not recorded, because nothing is lost. When
+     * the outlets are removed and outletCount is null, it is filled from the list.
+     */
+    fun withoutSections(vararg sections: Section): DealDetailItem {
+        val removed = sections.filter { hasContent(it) }.toSet()
+        if (removed.isEmpty()) {
+            return this
+        }
+
+        val keepOutlets = Section.OUTLETS !in removed
+        val keepRules = Section.REDEEM_RULES !in removed
+        val keepTexts = Section.LONG_TEXTS !in removed
+        return copy(
+            description = if (keepTexts) description else null,
+            redeemRules = if (keepRules) redeemRules else null,
+            outlets = if (keepOutlets) outlets else null,
+            whatYouGet = if (keepTexts) whatYouGet else null,
+            finePrint = if (keepTexts) finePrint else null,
+            redemptionInstructions = if (keepTexts) redemptionInstructions else null,
+            outletCount = if (keepOutlets) {
+                outletCount
+            } else {
+                outletCount ?: outlets?.count { it != null }
+            },
+            dealRedemptionDescription = if (keepTexts) dealRedemptionDescription else null,
+            omittedSections = omittedSections + removed
+        )
+    }
+
+    /**
+     * Fills the omitted sections from another item of the same deal and keeps all other values.
+     * A section that the source omits as well stays omitted.
+     */
+    fun restoreSections(source: DealDetailItem): DealDetailItem {
+        require(id == source.id) {
+            "Cannot restore sections of deal $id from deal ${source.id}"
+        }
+
+        val restored = omittedSections - source.omittedSections
+        if (restored.isEmpty()) {
+            return this
+        }
+
+        // outletCount comes along with the outlets, so the number and the list stay consistent.
+        val outletsFrom = if (Section.OUTLETS in restored) source else this
+        val rulesFrom = if (Section.REDEEM_RULES in restored) source else this
+        val textsFrom = if (Section.LONG_TEXTS in restored) source else this
+        return copy(
+            description = textsFrom.description,
+            redeemRules = rulesFrom.redeemRules,
+            outlets = outletsFrom.outlets,
+            whatYouGet = textsFrom.whatYouGet,
+            finePrint = textsFrom.finePrint,
+            redemptionInstructions = textsFrom.redemptionInstructions,
+            outletCount = outletsFrom.outletCount,
+            dealRedemptionDescription = textsFrom.dealRedemptionDescription,
+            omittedSections = omittedSections - restored
+        )
+    }
+
+    private fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.OUTLETS -> outlets != null
+            Section.REDEEM_RULES -> redeemRules != null
+            Section.LONG_TEXTS -> description != null ||
+                whatYouGet != null ||
+                finePrint != null ||
+                redemptionInstructions != null ||
+                dealRedemptionDescription != null
+        }
     }
 
     // Nullable values that are not strings or parcelables are preceded by a presence flag (0 = null, 1 = present)
@@ -168,13 +262,19 @@
         out.writeString(deeplinkUrl)
 
         out.writeString(dealRedemptionDescription)
-        // dealType ends the layout, so any field added must be written and read at the same
-        // position in both methods.
         if (dealType == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeString(dealType.name)
+        }
+
+        // omittedSections ends the layout as a count followed by the enum names, so a full item
+        // writes a single 0. Any field added must be written and read at the same position in both
+        // methods.
+        out.writeInt(omittedSections.size)
+        omittedSections.forEach {
+            out.writeString(it.name)
         }
     }
 
@@ -264,7 +364,8 @@
                     null
                 } else {
                     DealValidity.valueOf(parcel.readString()!!)
-                }
+                },
+                readOmittedSections(parcel)
             )
         }
 
@@ -275,5 +376,19 @@
         override fun newArray(size: Int): Array<DealDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and then that many section names, as written at the end of
+         * writeToParcel.
+         */
+        private fun readOmittedSections(parcel: Parcel): Set<Section> {
+            val size = parcel.readInt()
+            val sections = LinkedHashSet<Section>()
+            for (index in 0 until size) {
+                sections.add(Section.valueOf(parcel.readString()!!))
+            }
+
+            return sections
+        }
     }
 }
